The widget slots on the launcher's widget pages lose their widgets and leak widget ids. When a widget page is destroyed, the id of the widget shown last is deleted even though it is still saved for its slot, so that widget cannot come back when the page is rebuilt. Picking a new widget for a slot never frees the old widget's id, and a cancelled pick that returns no data leaves its id allocated. There is also no way to empty a slot. Saved widgets should survive page recreation, and replaced or abandoned ids should be freed. A long press on a slot's edit button should clear that slot and restore its original content.

Pages 2 and 3 each host two widget slots. A slot is a LinearLayout container with a saved widget id under Constants.WIDGET_KEY. Restoring a slot goes through ShowSaveWidget, which reads the id from the "MyPrefs" file and asks mAppWidgetManager for provider info. If the info is not null, it builds a host view and swaps it in for the container's children. Picking a widget goes through selectWidget, then configureWidget, then createWidget, which saves the id under the slot's key and shows the new host view. All of this funnels through two single fields, hostView and parent. Their own comment admits that after a page shows two widgets they refer to the second.

That single-widget bookkeeping is the root of the main defect. In onDestroy the fragment calls mAppWidgetHost.deleteAppWidgetId on hostView's id. That id is the one still saved for its slot. Once it is deleted, the binding is gone, getAppWidgetInfo returns null for it, and the next ShowSaveWidget leaves that slot as inflated. Take a page 2 showing id 12 in slot 0 and id 15 in slot 1. After the page is destroyed and rebuilt today, slot 0 comes back and slot 1 is empty, because hostView pointed at 15. Detaching also covers only the last widget, since only parent and hostView are considered.

Destroying a fragment is not the user removing a widget, so I stop deleting saved ids there. onDestroy still calls stopListening. Instead of one removeView, it walks every slot's host view and detaches it from whatever parent it has. With the example above, both 12 and 15 stay bound and both slots come back on the next build.

To do that I need per-slot state instead of the shared pair. I add an array of host views indexed like Constants.WIDGET_KEY, sized from that array's length so it matches whatever keys exist. I also add a parallel array holding the views each container was inflated with. Those are captured the first time a widget replaces them, so clearing a slot can put them back. Both arrays start allocated on every page, so onDestroy can iterate them safely on the tile pages too. initAppWidget runs once per view build on both widget pages, so it resets them there. Otherwise a second onCreateView on the same instance would keep references to views from the old hierarchy.

The replacement logic lives in one small helper that ShowSaveWidget and createWidget both call. It sets parent, captures the original children once, clears the container, adds the host view, and records it for the slot. It also keeps hostView pointing at the widget shown last, so the existing field keeps its meaning and any other reader of it still works. The click listener that createWidget attaches to parent is untouched, because the helper leaves parent pointing at the container. The LinearLayout cast stays inside the helper. In ShowSaveWidget it is still covered by the surrounding try, and in createWidget by the catch in onActivityResult, as before.

The second defect is replacement. createWidget simply overwrites the slot's key with the new id. The previous id stays allocated with the host forever and nothing refers to it. Before saving, I now check whether the key exists and hold a different id, and if so I delete that id. Using contains rather than comparing against the default 0 matters: 0 is what getInt returns when nothing is saved, and I do not want to delete an id nobody allocated. If slot 0 holds 12 and the user picks a new widget that gets id 20, today 12 leaks and 20 is saved. Under the new lines, 12 is deleted and then 20 is saved.

The third defect is the cancel path. The only cleanup runs when resultCode is RESULT_CANCELED and data is not null, and it reads the id from the result. A picker that is backed out of often returns no intent at all, so the id allocated in selectWidget is never freed. I remember that id when selectWidget allocates it. On cancel, the id comes from the result when there is one, with the remembered id as the fallback. createWidget clears the remembered id once the slot owns it.

I also narrow the cancel cleanup to the two widget request codes. They are the only requests in this fragment that allocate widget ids. The app picker and the uninstall request have no business touching the widget host, and the cancel branch should not try to delete the remembered pending id when one of those is cancelled. A cancelled configuration activity falls under REQUEST_CREATE_APPWIDGET and frees its id the same way.

I do not release the pending id in onDestroy. The activity can be recreated while the picker is open, and the result may then arrive with the id in its extras and go on to configureWidget. Deleting it on destroy would break that flow. A leak in that rare case is the lesser harm.

The new user-facing piece is clearing a slot. The edit buttons already start a pick on a normal click, so a long press on the same button is the natural place to empty the slot. Both widget pages now register the fragment as long-click listener on their widget_edit views. The edit buttons are probably outside the slot containers, since the containers' children are replaced whenever a widget is shown. That still has to be checked in the layouts.

onLongClick currently casts every view to ImageView before doing anything, because until now only tiles had long-click listeners. I move the widget cases ahead of that cast, so a widget button never reaches it. Each case clears its slot, found in rootView by the same widget_layout ids onClick uses, and consumes the press. Everything else falls through to the old path: store selectedView and open showPopup. I return true for widget buttons even when the slot is already empty. Returning false would let the release also perform a click and open the picker, which is surprising after a long press.

Clearing a slot deletes the id of the slot's host view, or the saved id when no view is tracked. It then removes the key, takes the host view out of the container, and re-adds the original children. Since the children are the same view objects, their listeners still work. The slot's entry is reset, and hostView is cleared if it pointed at the removed widget. When there is neither a tracked view nor a saved key, it shows a short toast saying there is no widget to remove and changes nothing. It also does nothing without a widget host, which cannot happen on pages 2 and 3 unless initAppWidget failed. Success shows a short confirmation toast, in the same style as the fragment's other toasts.

Several points should be covered by tests. Rebuilding a page with two saved widgets must restore both, and no saved id may be deleted on destroy. Replacing a slot's widget must delete exactly the previous id and keep the new one. Cancelling the picker with a null result must free the allocated id, while cancelling the app picker must not touch the widget host. A long press on an edit button must drop the key from "MyPrefs", free the id, and bring back the inflated content. After that, ShowSaveWidget finds no key for the slot, falls back to 0, and leaves the slot empty. Tile long presses must still open the popup as before.

@@ -280,6 +280,9 @@
 			rootView2.findViewById(R.id.widget_btn_text2).setOnClickListener(this);
 			rootView2.findViewById(R.id.widget_edit1).setOnClickListener(this);
 			rootView2.findViewById(R.id.widget_edit2).setOnClickListener(this);
+			// A long press on an edit button empties its widget slot.
+			rootView2.findViewById(R.id.widget_edit1).setOnLongClickListener(this);
+			rootView2.findViewById(R.id.widget_edit2).setOnLongClickListener(this);
 
 			// Pages 2 and 3 use slots 0 and 1, and 2 and 3 in turn; each slot number indexes
 			// Constants.WIDGET_KEY for the saved widget id.
@@ -298,6 +301,8 @@
 			rootView.findViewById(R.id.widget_btn_text4).setOnClickListener(this);
 			rootView.findViewById(R.id.widget_edit3).setOnClickListener(this);
 			rootView.findViewById(R.id.widget_edit4).setOnClickListener(this);
+			rootView.findViewById(R.id.widget_edit3).setOnLongClickListener(this);
+			rootView.findViewById(R.id.widget_edit4).setOnLongClickListener(this);
 
 			ShowSaveWidget(thirdView, 2);
 			ShowSaveWidget(fourthView, 3);
@@ -508,18 +513,36 @@
 	@Override
 	public boolean onLongClick(final View v) {
 
-		// Long-click listeners are set only on tiles, so the cast holds. Storing the view here
-		// lets the popup, colour dialog and onActivityResult know which tile to change.
+		// Long presses on the widget edit buttons empty their slot instead of opening the tile
+		// popup. The press is consumed even when the slot is already empty, so releasing the
+		// button does not also start the widget picker.
+		switch (v.getId()) {
+
+		case R.id.widget_edit1:
+			clearWidgetSlot(rootView.findViewById(R.id.widget_layout1), 0);
+			return true;
+
+		case R.id.widget_edit2:
+			clearWidgetSlot(rootView.findViewById(R.id.widget_layout2), 1);
+			return true;
+
+		case R.id.widget_edit3:
+			clearWidgetSlot(rootView.findViewById(R.id.widget_layout3), 2);
+			return true;
+
+		case R.id.widget_edit4:
+			clearWidgetSlot(rootView.findViewById(R.id.widget_layout4), 3);
+			return true;
+
+		default:
+			break;
+		}
+
+		// Every other long-click listener is set on a tile, so the cast holds. Storing the view
+		// here lets the popup, colour dialog and onActivityResult know which tile to change.
 		selectedView = (ImageView) v;
 
-		// The only case is default, so every long click opens the popup.
-		switch (v.getId()) {
-
-		default:
-
-			showPopup(selectedView);
-			break;
-		}
+		showPopup(selectedView);
 
 		// The long press is consumed, so releasing the tile does not also launch its app.
 		return true;
@@ -580,11 +603,16 @@
 					createWidget(data, widgetView);
 
 				}
-			} else if (resultCode == RESULT_CANCELED && data != null) {
-				int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+			} else if (resultCode == RESULT_CANCELED
+					&& (requestCode == REQUEST_PICK_APPWIDGET || requestCode == REQUEST_CREATE_APPWIDGET)) {
+				// A cancelled pick or configuration frees its id. The result may carry no intent,
+				// so the id allocated by selectWidget is the fallback.
+				int appWidgetId = data != null ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+						pendingWidgetId) : pendingWidgetId;
 				if (appWidgetId != -1) {
 					mAppWidgetHost.deleteAppWidgetId(appWidgetId);
 				}
+				pendingWidgetId = -1;
 			}
 		} catch (Exception e) {
 			// Any failure in the handling above is only logged, and super.onActivityResult still
@@ -609,15 +637,17 @@
 	public void onDestroy() {
 		// Only the widget pages create a widget host
 		if (mAppWidgetHost != null) {
-			// hostView and parent hold only the most recent widget shown or created, so this
-			// releases and detaches that one widget.
+			// Saved widget ids stay allocated, so ShowSaveWidget can restore every slot when the
+			// page is built again. Ids are freed only when a slot is replaced or cleared.
 			mAppWidgetHost.stopListening();
-			if (hostView != null) {
-				mAppWidgetHost.deleteAppWidgetId(hostView.getAppWidgetId());
-			}
-		}
-		if (parent != null && hostView != null) {
-			parent.removeView(hostView);
+		}
+		// Every slot's host view is detached, not only the one shown last.
+		for (int i = 0; i < slotHostViews.length; i++) {
+			AppWidgetHostView view = slotHostViews[i];
+			if (view != null && view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			slotHostViews[i] = null;
 		}
 		super.onDestroy();
 	}
@@ -636,15 +666,33 @@
 	AppWidgetHost mAppWidgetHost;
 	/**
 	 * Overwritten by each ShowSaveWidget and createWidget call, so after a page shows two widgets
-	 * it refers to the second.
+	 * it refers to the second. slotHostViews keeps the widget of every slot.
 	 */
 	AppWidgetHostView hostView;
 	LinearLayout parent;
+	/**
+	 * Host view shown in each widget slot, indexed like Constants.WIDGET_KEY. Only the slots of
+	 * the current page are ever filled.
+	 */
+	AppWidgetHostView[] slotHostViews = new AppWidgetHostView[Constants.WIDGET_KEY.length];
+	/**
+	 * Views each slot container held as inflated, kept when a widget first replaces them so that
+	 * clearing the slot can put them back.
+	 */
+	View[][] slotOriginalViews = new View[Constants.WIDGET_KEY.length][];
+	/**
+	 * Widget id allocated by selectWidget and not yet owned by a slot, or -1 when there is none.
+	 */
+	int pendingWidgetId = -1;
 
 	/**
 	 * Initializes the AppWidgetHost and AppWidgetManager instances.
 	 */
 	public void initAppWidget() {
+		// A new view hierarchy is being built, so slot state from an earlier one is dropped.
+		slotHostViews = new AppWidgetHostView[Constants.WIDGET_KEY.length];
+		slotOriginalViews = new View[Constants.WIDGET_KEY.length][];
+
 		// Any failure is only logged, which leaves the manager or host null for later callers.
 		try {
 
@@ -679,6 +727,8 @@
 	void selectWidget() {
 		// Allocate a new widget id for the application widget we are now in the process of creating
 		int appWidgetId = mAppWidgetHost.allocateAppWidgetId();
+		// Remembered so that a cancelled pick returning no data can still free it.
+		pendingWidgetId = appWidgetId;
 
 		// Create the intent to request a specific application widget
 		Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
@@ -749,19 +799,27 @@
 		hostView = mAppWidgetHost.createView(getActivity(), appWidgetId, appWidgetInfo);
 
 		SharedPreferences sharedpreferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		// A different widget already saved for this slot is released first, so replacing a
+		// widget does not leave the old id allocated.
+		if (sharedpreferences.contains(Constants.WIDGET_KEY[widgetNum])) {
+			int previousId = sharedpreferences.getInt(Constants.WIDGET_KEY[widgetNum], 0);
+			if (previousId != appWidgetId) {
+				mAppWidgetHost.deleteAppWidgetId(previousId);
+			}
+		}
 		SharedPreferences.Editor editor = sharedpreferences.edit();
 		// The id is saved under the current slot's key with a synchronous commit, so
 		// ShowSaveWidget can restore it the next time this page's view is created.
 		editor.putInt(Constants.WIDGET_KEY[widgetNum], appWidgetId);
 		editor.commit();
+		// The slot now owns the id, so it is no longer a pick in progress.
+		pendingWidgetId = -1;
 
 		hostView.setAppWidget(appWidgetId, appWidgetInfo);
 
-		// The slot container must be a LinearLayout. Any earlier widget in it is removed first, so
-		// each slot shows one widget.
-		parent = (LinearLayout) layout;
-		parent.removeAllViews();
-		parent.addView(hostView);
+		// The slot container must be a LinearLayout. Its inflated children, or the widget shown
+		// there before, are replaced, so each slot shows one widget.
+		attachToSlot(layout, widgetNum, hostView);
 		// Setting a listener makes the container clickable, but the handler does nothing.
 		parent.setOnClickListener(new OnClickListener() {
 
@@ -834,14 +892,71 @@
 				hostView = mAppWidgetHost.createView(getActivity(), widgetSaved, appWidgetInfo);
 
 				hostView.setAppWidget(widgetSaved, appWidgetInfo); // for displaying saved widget
-				parent = (LinearLayout) layout;
-				parent.removeAllViews();
-				parent.addView(hostView);
+				attachToSlot(layout, widNo, hostView);
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the host view into the slot container, which must be a LinearLayout. The first time a
+	 * widget fills the slot, the container's inflated children are kept so that clearWidgetSlot
+	 * can restore them.
+	 */
+	private void attachToSlot(View layout, int slot, AppWidgetHostView view) {
+		parent = (LinearLayout) layout;
+		if (slotOriginalViews[slot] == null) {
+			View[] children = new View[parent.getChildCount()];
+			for (int i = 0; i < children.length; i++) {
+				children[i] = parent.getChildAt(i);
+			}
+			slotOriginalViews[slot] = children;
+		}
+		parent.removeAllViews();
+		parent.addView(view);
+		slotHostViews[slot] = view;
+		hostView = view;
+	}
+
+	/**
+	 * Empties a widget slot: its widget id is released, its saved key is removed and the
+	 * container gets back the views it was inflated with.
+	 */
+	private void clearWidgetSlot(View layout, int slot) {
+		if (mAppWidgetHost == null || layout == null) {
+			return;
+		}
+		SharedPreferences sharedpreferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		String key = Constants.WIDGET_KEY[slot];
+		AppWidgetHostView view = slotHostViews[slot];
+		if (view == null && !sharedpreferences.contains(key)) {
+			Toast.makeText(getActivity(), "No widget to remove", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int appWidgetId = view != null ? view.getAppWidgetId() : sharedpreferences.getInt(key, 0);
+		mAppWidgetHost.deleteAppWidgetId(appWidgetId);
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.remove(key);
+		editor.commit();
+
+		LinearLayout container = (LinearLayout) layout;
+		if (view != null) {
+			container.removeView(view);
+		}
+		if (slotOriginalViews[slot] != null) {
+			for (View child : slotOriginalViews[slot]) {
+				container.addView(child);
+			}
+			slotOriginalViews[slot] = null;
+		}
+		slotHostViews[slot] = null;
+		if (hostView == view) {
+			hostView = null;
+		}
+		Toast.makeText(getActivity(), "Widget removed", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
